A failed delete check always stops the workflow: whatever error the cascade reports, the completion fails the FlowTrigger with it. Some delete paths treat this check as advisory. They should carry on and let later steps decide, but today they have no way to do so short of writing a second completion. Callers need a way to build this completion so that a failed check lets the flow continue. The error code must be kept so the owning flow can still see what went wrong. Existing callers must keep today's strict behaviour.

The completion bridges an asynchronous cascade result back into a workflow step. On the success side, successBody calls trigger.next(). On the fail side, failBody calls trigger.fail(err). Neither body looks at anything else, and nothing on the object changes how failBody behaves. So the only possible outcome of a failed check is that the flow stops. That is right for a mandatory check, but this class has no notion of an advisory one. The header comment states the same fixed rule: success advances the trigger and failure fails it.

I want an opt-in tolerant mode. In that mode a failed check records its ErrorCode on the completion and advances the trigger as if the check had passed. The strict mode stays the default. DeleteCheckFlow builds the completion through the four-argument constructor, passing the trigger itself as backup and an empty chain, and that call must keep compiling and behaving exactly as now.

The choice of where to branch matters most. The public fail method restores the thread context, packs this and the error code into the state array, and hands off to the AsyncBackupAspect around advice. The single-call closure later reads the error from state[1]. Failure then passes through CompletionSingleCallAspect before it reaches failBody. If I branched in fail itself and called trigger.next() there, a tolerant failure would bypass both around advices. It would then lose the at-most-once guarantee that the "runs the fail body at most once per completion" comment promises. Branching inside failBody keeps every layer in place. The thread context is set, the backup advice sees the failure, and the single-call aspect still stops a second callback from advancing the flow twice. It also means I don't touch the closure protocol: slot 0 is still the completion and slot 1 is still the error code.

I also considered letting failBody ask the owning flow whether failures are tolerated, since the completion already holds a flow field. But the field comment says the bodies only use trigger. I would also have to assume a query on DeleteCheckFlow that probably does not exist. A flag fixed at construction is local, final, and cannot change between the moment the cascade starts and the moment it answers.

So the class gains a final boolean tolerateFailure and a volatile ErrorCode toleratedError. The callback that writes the error probably runs on a different thread from whoever later reads it, so the volatile keeps that read honest without extra locking. A new five-argument constructor takes the flag and does the real initialisation. That includes the HasThreadContextAspect call, so the thread context is still captured exactly once per instance. The existing four-argument constructor becomes a one-line delegation with false. Two package-private accessors expose the flag and the recorded error, so the owning flow can tell a real pass from a tolerated failure. I keep them package-private to match the class and its constructors.

Some comments have to change with this. The header's description of the fail path needs a clause about tolerant mode. The constructor javadoc has to cover the delegation and the new constructor needs its own. The new branch in failBody gets a short comment in the same style as the existing ones. successBody's comment says advancing is "the only effect of a passed check", and that is still accurate: success does not touch toleratedError.

For examples, take a cascade that fails with some error code E. Today, and still with the four-argument constructor, failBody runs trigger.fail(E), the flow stops, and getToleratedError() returns null. If the completion is ever built with the five-argument constructor and true, the same failure sets toleratedError to E, calls trigger.next(), and returns without calling trigger.fail. isFailureTolerated() then reports true and getToleratedError() returns E. A successful cascade behaves the same in both modes: trigger.next() runs and toleratedError stays null.

A few edge cases. A null error code in tolerant mode is stored as null, so getToleratedError() cannot tell a tolerated null failure from no failure. That is acceptable, because the cascade is expected to report a real code, and strict mode would have passed that null to trigger.fail anyway. If success and fail both arrive, the single-call aspects still decide which body runs. The tolerant branch adds no second path around them, so the trigger is still touched once. I do not change the Object[] layouts, the closure classes, or the order in which the advices are entered.

A test should pin down several things. A completion built with the four-argument constructor still calls fail(E) on the trigger and never calls next(). A tolerant completion given E calls next() once and fail() never, and then reports E from getToleratedError(). Success in tolerant mode leaves the recorded error null. A second fail callback on a tolerant completion does not advance the trigger a second time, which checks that the branch sits behind the single-call guard. The change needs nothing in DeleteCheckFlow or the closure classes. A caller that wants advisory behaviour opts in by passing true to the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Bridges the result of an asynchronous cascade call back into a workflow step: success advances
- * the FlowTrigger, and failure fails it with the error code. Each callback first restores the
+ * the FlowTrigger, and failure fails it with the error code. A completion built with
+ * tolerateFailure set instead records the error code and advances the FlowTrigger, so an advisory
+ * check does not stop the flow. Each callback first restores the
  * thread context captured when the completion was built. It then passes through the
  * AsyncBackupAspect around advice, then the CompletionSingleCallAspect around advice, and only
  * then reaches the static body. The hops between these layers go through four closure classes,
@@ -27,14 +29,34 @@
     private final FlowTrigger trigger;
 
     /**
+     * When true, a failed check advances the trigger instead of failing it.
+     */
+    private final boolean tolerateFailure;
+
+    /**
+     * The error code of a tolerated failure; stays null until such a failure arrives.
+     */
+    private volatile ErrorCode toleratedError;
+
+    /**
      * backup and chain go straight to Completion; DeleteCheckFlow passes the trigger itself as
-     * backup and an empty chain.
+     * backup and an empty chain. Failures stop the flow, as with tolerateFailure set to false.
      */
     DeleteCheckCompletion(DeleteCheckFlow flow, AsyncBackup backup, AsyncBackup[] chain, FlowTrigger trigger) {
+        this(flow, backup, chain, trigger, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when tolerateFailure is true a failed check
+     * records its error code and advances the trigger instead of failing it.
+     */
+    DeleteCheckCompletion(DeleteCheckFlow flow, AsyncBackup backup, AsyncBackup[] chain, FlowTrigger trigger,
+                          boolean tolerateFailure) {
         super(backup, chain);
 
         this.flow = flow;
         this.trigger = trigger;
+        this.tolerateFailure = tolerateFailure;
         // captures the caller's thread context for later callbacks
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -63,6 +85,21 @@
                 new DeleteCheckCompletionFailSingleCallClosure(state));
     }
 
+    /**
+     * Whether a failed check advances the flow instead of failing it.
+     */
+    boolean isFailureTolerated() {
+        return tolerateFailure;
+    }
+
+    /**
+     * The error code of a tolerated failure, or null if the check has not failed or failures are
+     * not tolerated.
+     */
+    ErrorCode getToleratedError() {
+        return toleratedError;
+    }
+
     static final void successBody(DeleteCheckCompletion self) {
         // Moves the flow on to its next step; this is the only effect of a passed check.
         self.trigger.next();
@@ -78,6 +115,13 @@
     }
 
     static final void failBody(DeleteCheckCompletion self, ErrorCode err) {
+        if (self.tolerateFailure) {
+            // Keeps the error for the owning flow and lets the flow carry on as if the check passed.
+            self.toleratedError = err;
+            self.trigger.next();
+            return;
+        }
+
         // Stops the flow with the error reported by the cascade.
         self.trigger.fail(err);
     }
